A workspace's layers can sit inside aggregated layers, but given a layer's id the configuration offers no way to learn which group holds it. Code that works on the layer map by id reaches only the top level, so a nested layer cannot be removed or moved properly. We want to ask the workspace for a layer's direct containing group, with nothing returned for top-level or unknown ids.

The configuration keeps its layers in a `Map<String, Layer>` that starts as null, and `getLayers` hands that map out as it is. The comment on the private search says that an aggregated layer returns a list, so a layer can live in a group's list and not in the map. There is a lookup by id for the layer itself, but the answer is a `Layer`, which does not say where it was found. `LayerTocController` calls `getLayers().remove(aLayer.getId())`, and that can only affect a top-level entry.

Take a map with one entry, "catastro", an aggregated layer with that same id whose list contains "parcelas". Today `getLayers().remove("parcelas")` finds no such key and leaves everything as it was, and the caller has to walk the groups itself to do better. With the new `retrieveParentLayer`, "parcelas" gives the "catastro" group, "PARCELAS" gives the same group because ids are compared ignoring case, and "catastro" gives null because it sits directly in the workspace.

I considered a method that removes a layer at any depth, but that means changing the list a group returns, and whether that list is live and modifiable still has to be checked in `AggregatedLayer`. A read-only question is safer and serves moving and reordering as well as removing. I also prefer it to a parent reference stored on each layer, which would have to be kept in step and could leak into the saved configuration, since `XStreamConfiguration` aliases this class for XStream. The new methods add no field, so that form is untouched.

The recursion belongs in a private helper that takes a group and returns the group whose own list holds the id. For deeper nesting this gives the innermost container, not the top-level one. The public method walks the map's values and stops with null as soon as a top-level layer matches. That stop matters when ids are duplicated: if a plain "parcelas" comes before the group in the map, the answer is null, whereas if the group comes first, the answer is the group. This should keep the parent in agreement with the layer that `retrieveLayer` finds, which probably follows the same order; a test should confirm it. Null therefore means either top-level or unknown, and a caller who needs to tell them apart can look the layer up as well. A null id, a map that was never set and a group with a null list all simply yield null.

A test should pin down a direct child, a child two groups deep, a different letter case, a top-level id, an unknown id and both orders of a duplicated id. For each duplicate it should also check that, when a parent is returned, its list contains the very layer `retrieveLayer` gives. Existing callers see no difference, because nothing they call today is altered.

@@ -14,6 +14,33 @@
 
 	/** The layers. */
 	protected Map<String, Layer> layers = null;
+
+	/**
+	 * Looks for the group whose own list holds the layer, depth-first
+	 * 
+	 * @param parent
+	 *            the group to loop
+	 * @param id
+	 *            the id to find
+	 * @return the innermost group holding the layer or null
+	 */
+	private AggregatedLayer loopInParent(AggregatedLayer parent, String id) {
+		AggregatedLayer ret = null;
+		List<Layer> lstLayers = parent.getLayers();
+		if (lstLayers != null) {
+			for (Layer child : lstLayers) {
+				if (id.equalsIgnoreCase(child.getId())) {
+					ret = parent;
+				} else if (child instanceof AggregatedLayer) {
+					ret = loopInParent((AggregatedLayer) child, id);
+				}
+				if (ret != null) {
+					break;
+				}
+			}
+		}
+		return ret;
+	}
 
 	/**
 	 * Inlooping to layers, retrieving, because Aggregated return a list
@@ -62,6 +89,31 @@
 	 */
 	public Map<String, Layer> getLayers() {
 		return layers;
+	}
+
+	/**
+	 * Retrieve the group that directly contains a layer
+	 * 
+	 * @param layerId
+	 *            the id of the contained layer
+	 * @return the group, or null if the layer is at the top level or not found
+	 */
+	public AggregatedLayer retrieveParentLayer(String layerId) {
+		AggregatedLayer ret = null;
+		if (layers != null && layerId != null) {
+			for (Layer layer : layers.values()) {
+				// A top-level match has no parent, so later duplicates are not searched.
+				if (layerId.equalsIgnoreCase(layer.getId())) {
+					break;
+				} else if (layer instanceof AggregatedLayer) {
+					ret = loopInParent((AggregatedLayer) layer, layerId);
+					if (ret != null) {
+						break;
+					}
+				}
+			}
+		}
+		return ret;
 	}
 
 	/**
